The notice form loses what the user has done whenever it is recreated, for example on rotation or when the system kills the process while the camera or file chooser is open. Picked company, type and dates vanish, along with their codes, chosen attachments and the photo path. In edit mode the record is fetched again and overwrites the user's changes. The form should come back exactly as it was left: fields, selected codes, attachments, panel states and a pending photo. An already loaded record should not be reloaded over the edits.

The screen is a form with several asynchronous inputs. onCreate binds the views and starts the loads every time it runs. It calls getSystemTime and getApplicationStatus, calls getDetail when isModify is true, and then loads companies and approval info. Nothing the user chose is kept anywhere except in views and plain fields. The chosen company name sits in tvBelongCompany, its code in the inherited companyCode, the type name in tvType and its code in statusCode. The two dates are only in tvBeginDate and tvCutoffDate. The attachments are only in addFileTypes.

Android recreates the activity on a configuration change, and after process death it recreates it when the user returns. On recreation onCreate runs again with a non-null Bundle, but this class never reads that Bundle. Plain TextViews do not save their text by default, so the company, type and date rows come back empty. The EditTexts may or may not restore themselves; MyEditText is a custom view and I should not rely on it. The codes are ordinary fields and start again at "" or whatever BaseActivity gives companyCode. addFileTypes is rebuilt by initFileAdapter with only the "add" placeholder, so every chosen file is gone.

Two cases are worse than simple data loss. The first is edit mode. Because isModify comes from the intent again, getDetail runs again and setData overwrites the title, content, remark, dates and codes with the server values. That throws away whatever the user changed before rotating. The second is the camera. onActivityResult for REQUEST_CODE_TAKE_PICTURE calls addFile(path) with the inherited path field. If the process was killed while the camera app was in front, that field is probably empty in the new instance, so the photo the user just took is silently dropped.

The fix is to save the form in onSaveInstanceState and restore it in onCreate. The saved state covers the company name and code, the title, both dates, the type name and code, the content, the remark, the attachment list, both panel toggles, whether the detail has already been loaded, and the pending photo path. Restoring has to happen after initView, because the adapter and views must exist. It also has to happen before the decision to call getDetail, because that decision now depends on a restored flag.

For the edit-mode case I considered simply skipping getDetail whenever savedInstanceState is non-null. That breaks when the screen is rotated before the detail request has answered. The saved form would then be empty and nothing would ever fill it. Instead I track whether setData has actually run, set the flag inside setData, and save it. onCreate calls getDetail only when isModify is true and that flag is still false. The detail is fetched exactly once per logical editing session, however many recreations happen around it.

Attachments are the awkward part. FilesType comes from elsewhere, and I do not know that it is Parcelable or Serializable, so I cannot put the list into the Bundle directly. The file already round-trips beans through GsonUtil, with beanToGson for the request body and gsonToBean for the stored user info. I serialize each non-placeholder FilesType to a JSON string and store an ArrayList of strings. On restore each string is turned back into a FilesType. This keeps the server fields of attachments that came from the detail, which downloadOaFile and the update call probably need, not just the name. beanToGson is probably declared for any object, since it accepts the AddFbtzBean today; that still has to be checked.

The placeholder must stay last, and the order must survive. Saving walks addFileTypes in order and skips entries whose name is "add". Restoring inserts the whole list at index 0, in front of the placeholder that initFileAdapter already added. For example, after picking "a" and then "b" the list today is b, a, add. The saved strings are those for b and a, and after recreation the list is again b, a, add. Under the present code the same situation yields just add. I use "add".equals(name) rather than name.equals("add") so that a server attachment with a null name cannot throw while saving.

The two collapse toggles are written inline in onClick, each flipping a boolean and setting a visibility and an icon. To restore them I need the same logic outside onClick. So I move each into a small method that takes the wanted state, and onClick calls it with the negated current value. The visible behaviour of a tap is unchanged. Collapsed still means GONE with the xiala background, and expanded means VISIBLE with shouqi. The approval panel keeps its GONE/xiala and VISIBLE/shouqi pairing through setImageResource.

On restore I only call these methods when the saved state differs from the initial one. The initial values are isVisiable false and isOpen true. That way I do not touch the layout defaults in the common case where the user never tapped them.

The photo path is only written back when the saved value is non-empty, so a missing key leaves whatever BaseActivity initialised. This assumes path and companyCode are non-final String fields in BaseActivity. Both are probably so: addFile takes a String and receives path, and setData already assigns companyCode from a getter.

Some parts deliberately stay as they are. getSystemTime still runs on every creation, since it only fills the apply date from the server and does no harm. getApplicationStatus and getCompanyBeans still reload their lists, and picks made later still index into the fresh lists as before. statusCode and companyCode are restored directly, so a submit straight after recreation sends the same codes as before it. canSubmit, upload and the multipart building are untouched. Callers start the screen with an Intent as before and pass the same extras.

Comments that would become false need updating. These are the header description of onCreate, the isVisiable and isModify field notes, the statusCode note and the take-picture comment in onActivityResult. Each now mentions the saved state or the load-once rule.

Tests should pin down the following. Rotating a create form with a picked company and type and two files brings back the same texts, the same companyCode and statusCode, and the list b, a, add. Rotating an edit form after the detail has loaded does not call getFbtzDetail again and keeps edited text. Rotating before the detail answers still loads it once. A capture after simulated process death adds the photo at the front. Toggling the base info panel open and rotating keeps it open with the shouqi icon.

@@ -1,9 +1,10 @@
 /*
  * Form screen for creating or editing a notice: it collects company, title, dates, type, content,
  * remark and attached files, checks them, and sends them to the server as one multipart request.
- * onCreate reads an edit flag and an id from the intent, binds the views, then starts several
- * asynchronous loads: applicant info from shared preferences, server time, the notice type
- * dictionary, the record itself when editing, companies and approval info. Each picker shows the
+ * onCreate reads an edit flag and an id from the intent, binds the views, puts back any form state
+ * saved before the screen was recreated, then starts several asynchronous loads: applicant info
+ * from shared preferences, server time, the notice type dictionary, the record itself when editing
+ * and not already loaded, companies and approval info. Each picker shows the
  * chosen name in a TextView and stores the matching code in statusCode or companyCode. canSubmit
  * copies those codes into the shared AddFbtzBean before upload posts it to either the update or
  * the add endpoint. The attachment list ends with an "add" placeholder tile that opens the file
@@ -98,7 +99,7 @@
 
     /**
      * Tracks whether layoutHide is shown. It starts false and is flipped on each tap of
-     * layout_show_all, together with the arrow image.
+     * layout_show_all, together with the arrow image. It is kept in the saved state.
      */
     private boolean isVisiable = false;
 
@@ -116,8 +117,8 @@
 
 
     /**
-     * When true, the detail is loaded on start and upload calls updateFbtz with id. When false,
-     * upload calls addFbtz.
+     * When true, the detail is loaded on start unless it was already loaded before the screen was
+     * recreated, and upload calls updateFbtz with id. When false, upload calls addFbtz.
      */
     private boolean isModify = false;
 
@@ -128,6 +129,11 @@
     private String id;
     private boolean isOpen = true;      //展开隐藏
     private FbtzDetailBean detailBean;
+    /**
+     * Set once setData has filled the form from the server. It is kept in the saved state, so a
+     * recreated screen does not load the detail again over the user's changes.
+     */
+    private boolean isDetailLoaded = false;
 
     /**
      * Holds local file paths or server attachments, plus the trailing "add" placeholder.
@@ -136,9 +142,29 @@
     private List<FilesType> addFileTypes = new ArrayList<>();   //添加文件
     private FollowRecordPictureAdapter fileAdapter;
     /**
-     * Stays empty until a type is picked or the detail loads, and is sent as the notice type.
+     * Stays empty until a type is picked, the detail loads or the saved state is restored, and is
+     * sent as the notice type.
      */
     private String statusCode = "";
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process is killed while the camera or the file chooser is in front.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_CUTOFF_DATE = "state_cutoff_date";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_BASE_INFO_VISIBLE = "state_base_info_visible";
+    private static final String STATE_APPROVAL_OPEN = "state_approval_open";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +183,18 @@
         // the form fields and the file adapter.
         initView();
         getBaseInfo();
+        // A recreated screen gets its form back from the saved state, so picks, typing and
+        // attachments survive a rotation or a process restart. This must run after initView.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         getSystemTime();
         // Loads types at start so the type picker is usually ready; the type row reloads them if
         // the list is still empty.
         getApplicationStatus();
-        if (isModify){
+        // The detail is loaded only once; loading it again after a recreation would overwrite the
+        // user's changes and add the server attachments a second time.
+        if (isModify && !isDetailLoaded){
             getDetail();
         }
         getCompanyBeans();
@@ -254,15 +287,7 @@
                 break;
             case R.id.layout_show_all:                      //展开、收起
                 // Flips between collapsed (GONE, xiala icon) and expanded (VISIBLE, shouqi icon).
-                if (isVisiable){
-                    layoutHide.setVisibility(View.GONE);
-                    imgCollapse.setBackgroundResource(R.mipmap.xiala);
-                    isVisiable = false;
-                }else {
-                    layoutHide.setVisibility(View.VISIBLE);
-                    imgCollapse.setBackgroundResource(R.mipmap.shouqi);
-                    isVisiable = true;
-                }
+                setBaseInfoVisible(!isVisiable);
                 break;
             case R.id.layout_type:                          //通知类型
                 // Same guard as the company row: an empty type list triggers getApplicationStatus
@@ -284,15 +309,7 @@
             case R.id.img_open:
                 // isOpen starts true, so the first tap hides the approval opinion panel and
                 // switches the icon to xiala.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                setApprovalOpen(!isOpen);
                 break;
         }
     }
@@ -303,7 +320,8 @@
         switch (requestCode){
             case REQUEST_CODE_TAKE_PICTURE:                 //拍摄
                 // Only a successful capture adds the file at the inherited path field; a cancelled
-                // capture adds nothing.
+                // capture adds nothing. The path is kept in the saved state, so it is still known
+                // if the screen was recreated while the camera was open.
                 if (resultCode == RESULT_OK){
                     addFile(path);
                 }
@@ -314,6 +332,117 @@
                 getPath(data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, tvBelongCompany.getText().toString());
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_BEGIN_DATE, tvBeginDate.getText().toString());
+        outState.putString(STATE_CUTOFF_DATE, tvCutoffDate.getText().toString());
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_TYPE_CODE, statusCode);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putStringArrayList(STATE_FILES, filesToJson());
+        outState.putBoolean(STATE_BASE_INFO_VISIBLE, isVisiable);
+        outState.putBoolean(STATE_APPROVAL_OPEN, isOpen);
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded);
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state){
+        // Names and codes are restored together, so a submit right after recreation sends the
+        // same company and type as before it.
+        tvBelongCompany.setText(state.getString(STATE_COMPANY_NAME, ""));
+        companyCode = state.getString(STATE_COMPANY_CODE);
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        tvBeginDate.setText(state.getString(STATE_BEGIN_DATE, ""));
+        tvCutoffDate.setText(state.getString(STATE_CUTOFF_DATE, ""));
+        tvType.setText(state.getString(STATE_TYPE_NAME, ""));
+        statusCode = state.getString(STATE_TYPE_CODE, "");
+        etContent.setText(state.getString(STATE_CONTENT, ""));
+        etRemark.setText(state.getString(STATE_REMARK, ""));
+        restoreFiles(state.getStringArrayList(STATE_FILES));
+        // Panels are only touched when they differ from their initial state.
+        if (state.getBoolean(STATE_BASE_INFO_VISIBLE, false)){
+            setBaseInfoVisible(true);
+        }
+        if (!state.getBoolean(STATE_APPROVAL_OPEN, true)){
+            setApprovalOpen(false);
+        }
+        isDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)){
+            path = photoPath;
+        }
+    }
+
+    /**
+     * 附件转为json，不包含添加选项
+     */
+    private ArrayList<String> filesToJson(){
+        // Each attachment is stored whole, so server attachments keep every field, not only the
+        // name. Example: [b, a, add] is stored as the json of b and a, in that order.
+        ArrayList<String> jsons = new ArrayList<>();
+        for (FilesType type : addFileTypes){
+            if (!"add".equals(type.getName())){
+                jsons.add(GsonUtil.beanToGson(type));
+            }
+        }
+        return jsons;
+    }
+
+    /**
+     * 恢复附件
+     */
+    private void restoreFiles(List<String> jsons){
+        if (jsons == null || jsons.size() == 0){
+            return;
+        }
+        List<FilesType> files = new ArrayList<>();
+        for (String json : jsons){
+            FilesType type = GsonUtil.gsonToBean(json, FilesType.class);
+            if (type != null){
+                files.add(type);
+            }
+        }
+        // Inserted in front of the placeholder in the saved order, so [b, a] gives [b, a, add].
+        addFileTypes.addAll(0, files);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 基本信息展开、收起
+     */
+    private void setBaseInfoVisible(boolean visible){
+        if (visible){
+            layoutHide.setVisibility(View.VISIBLE);
+            imgCollapse.setBackgroundResource(R.mipmap.shouqi);
+        }else {
+            layoutHide.setVisibility(View.GONE);
+            imgCollapse.setBackgroundResource(R.mipmap.xiala);
+        }
+        isVisiable = visible;
+    }
+
+    /**
+     * 审批意见展开、收起
+     */
+    private void setApprovalOpen(boolean open){
+        if (open) {
+            imgOpen.setImageResource(R.mipmap.shouqi);
+            layoutApprovalOpinion.setVisibility(View.VISIBLE);
+        } else {
+            imgOpen.setImageResource(R.mipmap.xiala);
+            layoutApprovalOpinion.setVisibility(View.GONE);
+        }
+        isOpen = open;
     }
 
     private void getBaseInfo(){
@@ -613,5 +742,6 @@
             addFileTypes.addAll(0,detailBean.getAttachList());
             fileAdapter.notifyDataSetChanged();
         }
+        isDetailLoaded = true;
     }
 }
